The registration form barely checks its input. Requesting an SMS code only rejects an empty phone field, so a number that is too short, contains letters or has stray spaces is sent to the server as typed. Registering only checks that the fields are non-empty, so a one-character password or a code containing letters goes out too. Nothing stops a user from editing the number after the code arrives and registering with the old code. The form should reject malformed phone numbers, codes and passwords before any request is made. It should point at the offending field, and flag problems as soon as a filled-in field is left.

Today the click handler has two paths that touch the server. The tv_send branch looks only at whether ed1 is exactly the empty string and otherwise calls sendRegisterSmsCode, which reads ed1 again and encrypts it with the key prefix. The btn branch checks ed1, ed2 and ed3 for being empty, then the agreement flag, and calls register. register puts the three raw field texts into the request. There is no notion of what a valid number, code or password looks like, and the only feedback is a toast.

The consequences follow directly. A ten-digit number such as "1380013800" passes the tv_send check and costs a server round trip that can only fail. A number typed or pasted with surrounding spaces, " 13800138000 ", is encrypted with the spaces included and, on registration, posted with them. A password of "123" is posted. A code like "12a4" is posted. The server may reject all of these, but the user only learns why through whatever msg it returns, and the field at fault is never highlighted.

There is also a sequencing gap. After a successful SMS request the countdown starts, but nothing remembers which number the code went to. If the user corrects a digit in ed1 and presses btn, register sends the new number with a code that was issued for the old one.

I want one set of rules used by both paths. A phone number is the trimmed text of ed1 and must match 1 followed by ten digits, the usual mainland mobile shape and the one the "请输入手机号" wording implies. A code is the trimmed text of ed2 and must be digits only; I deliberately do not impose a length, since nothing in this screen says how long the server's codes are. A password is ed3 as typed, must not contain whitespace, and must be between 6 and 20 characters. I do not trim the password: silently dropping a leading space the user meant would be worse than telling them spaces are not allowed.

Each rule becomes a small method that returns null when the value is fine and otherwise the message to show. Keeping the existing texts for the empty cases ("请输入手机号", "请输入验证码", "请输入密码") means a user who leaves a field blank sees exactly what they see today; only the malformed cases get new messages. The patterns are precompiled as static constants, which needs an import of java.util.regex.Pattern, and the password bounds are named constants so the message is built from the same numbers the check uses.

Failures are reported through one helper that shows the toast as before, puts the same message on the field with EditText.setError and moves focus there. Pointing at the field matters most for the password and code rules, whose messages would otherwise leave the user guessing which box is wrong. setError clears itself when the user types, so there is no clearing logic to maintain.

The btn branch becomes a call to a form check that runs phone, code, the number-versus-code match, password and then the agreement flag, stopping at the first failure, followed by register with the trimmed phone and code and the password as typed. I move that sequence out of the switch because it now needs local variables, and declaring them across several case labels of one switch block invites name clashes; the tv_send branch keeps a single local under a distinct name. The agreement toast stays unchanged and still comes last, so the order of checks a user meets is the same as today, just stricter at each step.

For the stale-code problem, sendRegisterSmsCode now receives the trimmed number it is sending and, on a success response, records it in a field next to the countdown. The form check compares that field with the current number and, if they differ, reports "手机号已修改,请重新获取验证码" on ed2. When the field is still null, because no code was requested from this screen, I let the request through rather than blocking a user who received a code earlier; the server remains the authority there. The recorded number is written in onSaveInstanceState and read back in onCreate, otherwise a rotation would quietly switch the check off.

One interaction is worth noting: while the countdown runs, tvSend is disabled, so a user who changed the number has to wait for onFinish before requesting a new code. That is the existing rate limit doing its job, and I leave the countdown alone.

For earlier feedback, each of the three fields gets a focus listener that runs the matching rule when the field loses focus. If the field is empty after trimming, the listener clears any error rather than setting one, so tabbing through an untouched form does not paint every box red; emptiness is still reported when btn or tv_send is pressed. A single listener helper dispatches on which EditText it was given, instead of three near-identical anonymous classes.

register changes from reading the views itself to taking phone, code and password as parameters, and sendRegisterSmsCode takes the phone. Both are private to this screen's flow (register is package-private and called only from here), and the only outside entry point into the activity is onViewClicked, whose signature stays. The request keys, URLs, encryption call and callback handling are unchanged; the only difference in what goes over the wire is that the phone and code no longer carry surrounding whitespace, and malformed input never leaves the device.

The comments have to follow. The header now describes the rules and the field feedback. The tv_send comment claimed any non-empty text goes out as typed, and the register comment claimed all three values are sent as typed; both become false and are rewritten.

Concretely: with ed1 = "1380013800", tapping tv_send today starts a request; afterwards it toasts "请输入正确的手机号", marks ed1 and sends nothing. With ed1 = " 13800138000 ", ed2 = "4821", ed3 = "abc123" and the box ticked, today register posts the number with its spaces; afterwards it posts "13800138000". With the same input but ed3 = "123", today the request goes out; afterwards the toast reads "密码长度为6-20位" and ed3 gets focus. If a code was sent to 13800138000 and ed1 is then changed to 13800138001, btn now stops with the re-request message instead of posting a mismatched pair.

A test should pin the boundaries: ten, eleven and twelve digits for the phone, a leading digit other than 1, passwords of 5, 6, 20 and 21 characters, a password with an inner space, a code with a letter, and the order of reports when several fields are wrong at once. It should also cover the mismatch check being skipped when no code was requested, applied after a successful request, and still applied after the state is saved and restored.

@@ -1,6 +1,10 @@
 /*
- * Runs the phone-number registration screen. One click handler checks the phone, code and password
- * fields and the agreement checkbox, then either requests an SMS code or posts the registration.
+ * Runs the phone-number registration screen. One click handler validates the phone, code and
+ * password fields and the agreement checkbox, then either requests an SMS code or posts the
+ * registration. A phone number must be 11 digits starting with 1, a code must be digits only and a
+ * password must be 6 to 20 characters without whitespace. The first failing field gets a toast, an
+ * inline error and the focus, and leaving a filled-in field shows its error straight away. A code
+ * is only accepted for the number it was sent to, and that number survives a rebuild of the screen.
  * The same handler also opens two web pages and starts WeChat authorisation. onCreate creates the
  * WeChat API object that LoginWx later uses. A successful SMS request starts a 60-second MyCount
  * that disables the send label and shows the remaining seconds, and onDestroy cancels it. A
@@ -39,6 +43,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -88,11 +93,42 @@
      */
     private IWXAPI api;
 
+    /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * SMS codes are digits only. No length is imposed here; the server decides that.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed number that the last successful SMS request went to. It is null until the first
+     * success, and the btn branch refuses a code typed for a different number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_one);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        watchField(ed1);
+        watchField(ed2);
+        watchField(ed3);
 
         regToWx();
 
@@ -115,37 +151,24 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Only an empty field is rejected here. Any other text goes to sendRegisterSmsCode
-                // as typed.
-                if (ed1.getText().toString().equals("")) {
-                    showToast("请输入手机号");
+                // The number is trimmed and must have the mobile shape; an empty or malformed
+                // number is reported on ed1 and no request is made.
+                String phoneError = checkPhone(getPhone());
+                if (phoneError != null) {
+                    reportInvalid(ed1, phoneError);
                     return;
                 }
 
-                sendRegisterSmsCode();
+                sendRegisterSmsCode(getPhone());
                 break;
             case R.id.btn:
-                // Checks run in order: phone, code, password, then agreement. The first one that
-                // fails shows its toast and returns, so register runs only when all four pass.
-                if (ed1.getText().toString().equals("")) {
-                    showToast("请输入手机号");
+                // checkRegisterForm reports the first problem it finds, so register runs only
+                // when every field and the agreement pass.
+                if (!checkRegisterForm()) {
                     return;
                 }
-                if (ed2.getText().toString().equals("")) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (ed3.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                if (!ischeck) {
-                    showToast("请先同意隐私政策和用户协议");
-                    return;
-                }
-
-                register();
+
+                register(getPhone(), getCode(), getPassword());
                 break;
             case R.id.iv_check:
                 // The flag and the icon change together, so the picture always matches ischeck.
@@ -212,6 +235,155 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would forget which number the code went to and the mismatch
+        // check in checkRegisterForm would silently stop applying.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    private String getPhone() {
+        return ed1.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return ed2.getText().toString().trim();
+    }
+
+    /**
+     * The password is taken as typed. Whitespace is rejected by checkPassword rather than
+     * silently dropped.
+     */
+    private String getPassword() {
+        return ed3.getText().toString();
+    }
+
+    /**
+     * @return null when the number is acceptable, otherwise the message to show
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * @return null when the code is acceptable, otherwise the message to show
+     */
+    private String checkCode(String code) {
+        if (code.equals("")) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * @return null when the password is acceptable, otherwise the message to show
+     */
+    private String checkPassword(String password) {
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkField(EditText field) {
+        if (field == ed1) {
+            return checkPhone(getPhone());
+        }
+        if (field == ed2) {
+            return checkCode(getCode());
+        }
+        return checkPassword(getPassword());
+    }
+
+    /**
+     * Shows a field's problem as soon as the user leaves it. An empty field only has its error
+     * cleared here, so passing through an untouched form does not mark every field; emptiness is
+     * reported when btn or tv_send is pressed.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (field.getText().toString().trim().equals("")) {
+                    field.setError(null);
+                } else {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field and moves the focus there. The field
+     * error clears itself as soon as the user types.
+     */
+    private void reportInvalid(EditText field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order: phone, code, the number the code was sent to, password, then agreement.
+     * The first one that fails is reported and false is returned.
+     */
+    private boolean checkRegisterForm() {
+        String phone = getPhone();
+
+        String error = checkPhone(phone);
+        if (error != null) {
+            reportInvalid(ed1, error);
+            return false;
+        }
+
+        error = checkCode(getCode());
+        if (error != null) {
+            reportInvalid(ed2, error);
+            return false;
+        }
+
+        // A code is only valid for the number it was sent to. When no code was requested from
+        // this screen, the server is left to judge it.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            reportInvalid(ed2, "手机号已修改,请重新获取验证码");
+            return false;
+        }
+
+        error = checkPassword(getPassword());
+        if (error != null) {
+            reportInvalid(ed3, error);
+            return false;
+        }
+
+        if (!ischeck) {
+            showToast("请先同意隐私政策和用户协议");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops further onTick calls from updating this activity's views
         // after it is destroyed.
@@ -221,16 +393,16 @@
         }
     }
 
-    void register() {
+    void register(String phone, String code, String password) {
         // Each of the three callbacks dismisses the dialog first, so it closes whether the request
         // succeeds, fails or errors.
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        // Phone, password and code are sent as typed. sendRegisterSmsCode, by contrast, encrypts
-        // the number.
-        params.put("mobile", ed1.getText().toString());
-        params.put("password", ed3.getText().toString());
-        params.put("code", ed2.getText().toString());
+        // Phone and code arrive trimmed and the password as typed, all already validated by
+        // checkRegisterForm. sendRegisterSmsCode, by contrast, encrypts the number.
+        params.put("mobile", phone);
+        params.put("password", password);
+        params.put("code", code);
 
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/user/user/register",
                 params, new MyEasyHttpCallBack() {
@@ -279,12 +451,12 @@
                 });
     }
 
-    private void sendRegisterSmsCode() {
+    private void sendRegisterSmsCode(final String phone) {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        // EncryptUtil.key is prepended to the number and the whole string is encrypted. The
-        // request therefore carries neither the plain number nor the key.
-        params.put("mobile", EncryptUtil.encryption(EncryptUtil.key + ed1.getText().toString()));
+        // EncryptUtil.key is prepended to the trimmed, validated number and the whole string is
+        // encrypted. The request therefore carries neither the plain number nor the key.
+        params.put("mobile", EncryptUtil.encryption(EncryptUtil.key + phone));
 
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/sms/smsCode/sendRegisterSmsCode",
                 params, new MyEasyHttpCallBack() {
@@ -309,6 +481,9 @@
                                 // write to tvSend at the same time.
                                 if (myCount != null)
                                     myCount.cancel();
+                                // Remembered so that a code cannot be submitted with a number
+                                // edited after the request.
+                                codePhone = phone;
                                 showToast("验证码已发送");
 
                                 // 倒计时60s
